The full solution screen shows a thumbnail for a question's video solution, but the thumbnail is only a picture: tapping it does nothing, so a student cannot get from the solution text to the video. Tapping the video area should open the video in whatever app on the device handles web addresses, with a short message if there is none. A question that has no video should not show an empty video area at all. A video value that is not a web address keeps its thumbnail and stays untappable. Everything else on the screen stays as it is.

SetUI ends by handing questionsModel.getSolutionVideo() to Glide, which loads it into videoSolution_Image. That is the whole treatment of the video. No click listener is set there, so the student sees what looks like something to play and gets no response from it. The fragment also holds a RelativeLayout field called videoSolution, which is evidently meant as the block that carries the video. SetUI's video step only touches the image, so the natural gap to fill is making that block do what it looks like it does.

The same step has a second awkwardness that matters once the area becomes tappable. The value goes to Glide whatever it is, including null or an empty string. With nothing to load, the student is probably left with a blank rectangle under the solution text. Offering a tap target over a blank rectangle would be worse than today, so I want the no-video case settled together with the tap: if there is no video, neither the block nor the image is shown.

To play the video I consider embedding a player, but that would need a new library or at least a VideoView with its own controls and lifecycle, and a VideoView does not play every kind of link. An ACTION_VIEW intent leaves the choice to the device, which is right for a link that may belong to a video service or be a plain file. It needs only Intent and Uri from the platform, and the Fragment can start it directly.

Not every string makes sense as such an intent. I only attach the listener when the scheme is http or https. Intent matching on schemes is case sensitive, so I run the parsed Uri through normalizeScheme first, which turns an upper-case scheme into lower case. I also trim the value before parsing, because a leading space would otherwise end up in the scheme. Glide still receives the untrimmed value, exactly as it does now, so the thumbnail result does not shift for any question that has a video.

Take an empty string as the video value. Under the present lines it goes straight to load(), and the image view stays on the screen with nothing useful in it. Under the new lines setupVideo sees that the trimmed value is empty, sets videoSolution and videoSolution_Image to GONE and returns before Glide is called. A null or a value of three spaces takes the same path.

Now take a value that is an https address. Today it is loaded as a thumbnail and a tap is ignored. Afterwards it is loaded the same way, the parsed scheme is "https", and both views get the listener, so a tap starts ACTION_VIEW with that address. A bare value such as "abc123" has a null scheme: its thumbnail request is made as before, but no listener is set. I prefer that to guessing which service an identifier belongs to.

I put the listener on the image as well as on the block. If the image sits inside the block, it takes taps within its own bounds and the block handles the rest, so one tap still opens the video once. If the two are siblings in the layout, a listener on the block alone would miss taps on the picture. The image also gets a content description, since a clickable picture without one tells a screen reader nothing.

A device may have no app for the link. I could ask resolveActivity beforehand, but on newer Android versions package visibility rules can make it return null even when a browser would open the address. Catching ActivityNotFoundException around startActivity is more reliable, and a Toast tells the student why nothing opened. The text is a literal in the class, as the option label in this file already is.

Two things still have to be checked. The layout must contain the view behind videoSolution, because the new code dereferences it, and getSolutionVideo() probably returns a String, which setupVideo takes as its parameter. It is also worth confirming with real data that the value is the video's own address and not only that of a still picture, since the tap opens precisely what the model holds. I never force the views to VISIBLE, so a layout that hides the block by default would keep it hidden.

AttemptListAdapter builds the fragment from a question model and adds it under TAG; neither the constructor nor the tag is affected, so that call keeps working. Tests should pin down four cases: an empty video leaves both views GONE; an https value makes both clickable and a tap starts ACTION_VIEW with that address; "abc123" sets no listener; and a missing handler produces the message instead of a crash. The first and third are the ones most easily broken by later tidying.

@@ -4,9 +4,14 @@
  * constructor also stores the QuizQuestionsModel as Gson JSON in the arguments. onCreateView reads
  * it back from there, so a fragment rebuilt through the no-arg constructor still has its model.
  * onViewCreated binds the views and fills them only when a model is present.
+ * Tapping the video block opens the video in another app. A question without a video shows no
+ * video block.
  */
 package com.tornevo.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,7 @@
     private QuizQuestionsModel questionsModel;
     private TextView question, solution;
     TextView correctOption,wrongOption;
+    // Video block and its thumbnail; both are hidden without a video and open it when tapped.
     RelativeLayout videoSolution;
     ImageView videoSolution_Image;
     TestQuestionModel testQuestionModel;
@@ -103,9 +110,50 @@
 
         solution.setText(questionsModel.getSolutionText());
 
+        setupVideo(questionsModel.getSolutionVideo());
+    }
+
+    /**
+     * Shows the video thumbnail and makes it open the video. Without a video the block is hidden;
+     * a value that is not an http or https address keeps its thumbnail but cannot be tapped.
+     */
+    private void setupVideo(String video) {
+        if (video == null || video.trim().isEmpty()) {
+            videoSolution.setVisibility(View.GONE);
+            videoSolution_Image.setVisibility(View.GONE);
+            return;
+        }
+
         // Glide loads the solution video value into the thumbnail view, using the fragment's
         // context.
-        Glide.with(getContext()).load(questionsModel.getSolutionVideo()).into(videoSolution_Image);
+        Glide.with(getContext()).load(video).into(videoSolution_Image);
+
+        // Intent filters match schemes case sensitively, so the scheme is lower-cased first.
+        final Uri videoUri = Uri.parse(video.trim()).normalizeScheme();
+        String scheme = videoUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return;
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(videoUri);
+            }
+        };
+        videoSolution.setOnClickListener(listener);
+        videoSolution_Image.setOnClickListener(listener);
+        videoSolution_Image.setContentDescription("Play video solution");
+    }
+
+    /**
+     * Hands the video to an app that can show it, or tells the user that there is none.
+     */
+    private void openVideo(Uri videoUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
